On the profile menu screen the four song-count labels are filled together, only once every lookup has finished. One slow lookup holds back numbers that are already known, and one that throws loses all four and can take the app down. The top artist and top album labels also lack the zero the other two show while loading.

Each label should show its number as soon as that number is known, and all four should start at zero. A failed lookup should cost only its own label, which keeps the value it had.

The counts come from CountLoadTask. Its doInBackground fills an int array of four slots: the size of the history list fetched with flag true, the size of the one fetched with flag false, the current artist's song count and the current album's song count. The array is returned as a whole, and only then does onPostExecute hand it to showCounts, which writes the four labels in a row. Nothing reaches the screen before the last slot is settled.

That all-or-nothing delivery is the root of both problems. The four numbers have nothing to do with each other, yet the recently played count, known after the first query, waits for the second query, the artist and the album. If the album lookup is the slow one, three finished numbers sit in an array on a worker thread while the user looks at placeholders.

Failure works the same way. There is no try block in doInBackground, so an exception from any of the four lookups leaves the method, and the partly filled array goes with it. AsyncTask then rethrows it as a RuntimeException on the executor's thread, which ordinarily ends the process. The requireContext calls are one visible source, since they throw when the fragment is not attached. The repository and the current-album lookup may have failures of their own, which I cannot rule out from here.

Take history sizes of 12 and 40, an artist with 7 songs, and an album lookup that throws. At present the slots hold 12, 40 and 7 when the exception arrives, showCounts never runs, and no label gets a number. With the new lines 12, 40 and 7 are each published as they are read, the exception is caught for the fourth slot alone, and the album label stays at zero on a first load.

Now take the same values with no failure but an artist lookup that takes two seconds. At present all four labels change after those two seconds plus the album lookup. With the new lines the labels for 12 and 40 change as soon as their queries return, and only the artist and album labels wait.

The tool for this is already half in place. The class is declared as AsyncTask<Void, Integer, int[]>, so it names Integer as a progress type it never uses. I can publish a slot and its count through publishProgress and write the label in onProgressUpdate, which AsyncTask runs on the main thread. The result type then has no job left and becomes Void, and onPostExecute and showCounts go away.

I considered replacing AsyncTask with a plain Runnable on the executor, since the class is deprecated. That would mean writing my own cancellation flag and main-thread posting, and reworking whatever starts the task, for no gain in what this screen needs. I also considered four separate tasks so that a slow lookup cannot delay those after it. That would run the repository and the current-item lookups in parallel, and whether they tolerate that would have to be checked first. Reading in sequence keeps today's order and load, and already gives the early numbers.

So doInBackground becomes a loop over four named slots, with a try around each read and publish. A small readCount method picks the lookup for a slot, and historySize holds the history query that is currently written out twice. A null list, artist or album still counts as zero, just as the else branches do now. The catch prints the stack trace and moves on to the next slot.

Cancellation needs more care than before. onDestroyView calls cancel(true), and AsyncTask never calls onPostExecute for a cancelled task. Progress is different: publishProgress does nothing once the task is cancelled, but a value posted just before the cancel can still be delivered afterwards. So onProgressUpdate checks isCancelled first and drops such a late value, which protects both a destroyed view and the numbers of a newer load. The loop checks it too, so a cancelled task does not start further lookups.

An interrupted lookup may well throw, and the new catch then swallows it. That is harmless, because the loop condition sees the cancel and ends. The same goes for requireContext failing after the fragment has been detached. I keep requireContext for the artist and album rather than switching to the application context, because I would first have to check that those lookups behave the same with it.

The starting state has to change as well. resetCounts zeroes only the recently played and most played labels, so the artist and album labels show whatever the layout gives them until the load ends. Once a failed lookup leaves its label alone, that gap would become permanent for those two. Zeroing all four makes "keeps the value it had" mean zero on a first load and the previous number on a reload.

The order in onCreateView also deserves a fix. loadCounts currently runs before resetCounts, and a comment explains that this is safe only because the main thread is still busy. Progress messages are posted to the main thread too, so the argument would still hold, but I would rather not lean on it. Zeroing first and loading second makes it plainly correct, and the labels are bound by then because bindViews comes before both. The comments that mention onPostExecute, showCounts and the cancelled task's delivery have to follow.

One effect a user may notice is that during a reload the labels can briefly mix new and old numbers, for example a new recently played count beside the previous album count. I think that is right, since the labels are independent, and blanking them on every reload would flicker. Outside the class little depends on this: the home tab factory creates the fragment with its no-argument constructor, and a page test asks for its view, and both still work as they do.

A test should pin four things. With all lookups succeeding, the four labels end at the same values as today. With the album lookup throwing, the other three still show their counts and the album label reads zero. With the artist lookup held back, the two history labels are already filled. And after the view is destroyed while a load is running, no label is written any more, including for a value that was posted before the cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-style menu screen of tappable rows plus four song-count labels. onCreateView
- * binds the views, starts a CountLoadTask that reads the counts on an executor and writes them to
- * the labels on the main thread, wires one shared click listener, and registers a RefreshReceiver
+ * binds the views, zeroes the labels, starts a CountLoadTask that reads the counts one by one on an
+ * executor and writes each to its label on the main thread as soon as it is known, wires one
+ * shared click listener, and registers a RefreshReceiver
  * whose broadcasts rerun that task. Several rows wait for an interstitial ad callback before
  * opening their screen. Opening the sleep timer registers the fragment with EffectSettings so
  * ticks reach onTick, and onDestroyView removes that listener, unregisters the receiver and
@@ -120,12 +121,10 @@
         // returned view.
         View view = inflater.inflate(R.layout.fragment_me, null);
         bindViews(view);
-        // The task's onPostExecute is posted to the main thread, which is still busy inside this
-        // method, so the zeroing in resetCounts below always runs first and cannot overwrite
-        // loaded counts.
+        // Zeroed before the load starts, so the zeroing cannot overwrite a loaded count.
+        resetCounts();
         loadCounts();
         bindClickListeners();
-        resetCounts();
         // Registered last, after the labels are bound, so a refresh broadcast always finds the
         // TextViews set; the matching unregister is in onDestroyView.
         registerRefreshReceiver();
@@ -254,8 +253,8 @@
         } catch (Exception e) {
         }
         if (countTask != null) {
-            // cancel(true) may interrupt the background work, and a cancelled task never delivers
-            // its counts to the labels.
+            // cancel(true) may interrupt the background work, and a cancelled task writes nothing
+            // more to the labels.
             countTask.cancel(true);
             countTask = null;
         }
@@ -445,6 +444,8 @@
         // Shows zero through the plural resource until the background counts arrive.
         setRecentlyPlayedCount(0);
         setMostPlayedCount(0);
+        setTopArtistCount(0);
+        setTopAlbumCount(0);
     }
 
     private void setRecentlyPlayedCount(Integer count) {
@@ -471,7 +472,7 @@
     }
 
     private void setTopArtistCount(int count) {
-        // Called only from showCounts, after bindViews has set topArtistCount.
+        // Called from resetCounts and CountLoadTask, both after bindViews has set topArtistCount.
         topArtistCount.setText(getResources().getQuantityString(R.plurals.song_count, count, count));
     }
 
@@ -540,10 +541,17 @@
     }
 
     /**
-     * Counts are read in doInBackground off the main thread and written to the TextViews in
-     * onPostExecute on the main thread.
+     * Counts are read one after another in doInBackground off the main thread, and each is written
+     * to its own TextView in onProgressUpdate on the main thread as soon as it is known.
      */
-    private final class CountLoadTask extends AsyncTask<Void, Integer, int[]> {
+    private final class CountLoadTask extends AsyncTask<Void, Integer, Void> {
+
+        // One slot per label, numbered in the order the counts are read.
+        private static final int SLOT_RECENTLY_PLAYED = 0;
+        private static final int SLOT_MOST_PLAYED = 1;
+        private static final int SLOT_TOP_ARTIST = 2;
+        private static final int SLOT_TOP_ALBUM = 3;
+        private static final int SLOT_COUNT = 4;
 
         @Override
         protected void onPreExecute() {
@@ -552,61 +560,60 @@
 
 
         @Override
-        protected int[] doInBackground(Void... params) {
-            // Slots are 0 and 1 for the sizes of the two listen-history lists, 2 for the current
-            // artist's song count, and 3 for the current album's; any null source leaves 0.
-            int[] counts = new int[4];
-            int favoriteCount;
-            int recentlyPlayedCount;
-            int topArtistCount;
-            int topAlbumCount;
-            // The same history key is queried twice, with flag true here and false below, giving
-            // the two list sizes.
-            List favoriteSongs = LibraryRepository.get(AppContext.get()).getTracks(BaseApplication.listenHistoryKey, true);
-            if (null != favoriteSongs) {
-                favoriteCount = favoriteSongs.size();
-                counts[0] = favoriteCount;
-            } else counts[0] = 0;
-            List recentlyPlayedSongs = LibraryRepository.get(AppContext.get()).getTracks(BaseApplication.listenHistoryKey, false);
-            if (null != recentlyPlayedSongs) {
-                int count = recentlyPlayedSongs.size();
-                recentlyPlayedCount = count;
-                counts[1] = recentlyPlayedCount;
-            } else counts[1] = 0;
-
-            // requireContext is called from the background thread and needs the fragment attached
-            // while the task runs.
-            Artist artist = MusicUiUtils.getCurrentArtist(requireContext());
-            if (artist != null) {
-                topArtistCount = artist.getSongCount();
-                counts[2] = topArtistCount;
-            } else counts[2] = 0;
-            Album album = MusicUiUtils.getCurrentAlbum(requireContext());
-            if (album != null) {
-                topAlbumCount = album.getSongCount();
-                counts[3] = topAlbumCount;
-            } else counts[3] = 0;
-
-
-            return counts;
+        protected Void doInBackground(Void... params) {
+            for (int slot = 0; slot < SLOT_COUNT && !isCancelled(); slot++) {
+                try {
+                    publishProgress(slot, readCount(slot));
+                } catch (Exception e) {
+                    // Only this slot's label misses its update; the remaining slots are still read.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        private int readCount(int slot) {
+            // requireContext is called from the background thread and throws when the fragment is
+            // detached, which the catch in doInBackground absorbs.
+            switch (slot) {
+                case SLOT_RECENTLY_PLAYED:
+                    return historySize(true);
+                case SLOT_MOST_PLAYED:
+                    return historySize(false);
+                case SLOT_TOP_ARTIST:
+                    Artist artist = MusicUiUtils.getCurrentArtist(requireContext());
+                    return artist != null ? artist.getSongCount() : 0;
+                default:
+                    Album album = MusicUiUtils.getCurrentAlbum(requireContext());
+                    return album != null ? album.getSongCount() : 0;
+            }
+        }
+
+        private int historySize(boolean flag) {
+            // Both history labels query the same key and differ only in the flag.
+            List songs = LibraryRepository.get(AppContext.get()).getTracks(BaseApplication.listenHistoryKey, flag);
+            return songs != null ? songs.size() : 0;
         }
 
         @Override
-        protected void onPostExecute(int[] result) {
-            super.onPostExecute(result);
-            // Runs on the main thread, so the label updates in showCounts happen there.
-            showCounts(result);
-        }
-
-        protected void showCounts(int[] result) {
-            // Drops the result if the task was cancelled, e.g. by a newer refreshCounts or by
-            // onDestroyView.
-            if (isCancelled() || result == null) return;
-            // Slot 0 fills the recently-played label and slot 1 the most-played label.
-            setRecentlyPlayedCount(result[0]);
-            setMostPlayedCount(result[1]);
-            setTopArtistCount(result[2]);
-            setTopAlbumCount(result[3]);
+        protected void onProgressUpdate(Integer... values) {
+            // A count posted just before the task was cancelled can still arrive here; drop it.
+            if (isCancelled()) return;
+            int count = values[1];
+            switch (values[0]) {
+                case SLOT_RECENTLY_PLAYED:
+                    setRecentlyPlayedCount(count);
+                    break;
+                case SLOT_MOST_PLAYED:
+                    setMostPlayedCount(count);
+                    break;
+                case SLOT_TOP_ARTIST:
+                    setTopArtistCount(count);
+                    break;
+                case SLOT_TOP_ALBUM:
+                    setTopAlbumCount(count);
+                    break;
+            }
         }
     }
 
